When exporting an intruder photo to the gallery folder fails midway, for example because storage fills up, a truncated image stays there under the photo's real name. A failed export should leave no broken picture behind, while finished copies stay untouched.

The copy writes straight to outPut, the final path of the photo. Opening the FileOutputStream creates that file, or empties one already there, before a single byte is read. If a later read, write, flush or close throws, the exception is logged and the method returns false, but nothing deals with what has already reached the disk. The batch export hands that result on to its subscriber, so the user probably learns that something failed, yet the folder still holds a file that looks like a photo and does not decode properly.

Deleting outPut on every failure would be too blunt. The input stream opens first, so when the source is missing the destination has not been touched, and a good copy from an earlier export may be sitting there. The scan broadcasts also run inside the same try, after the copy is complete, and an exception from them should not cost the user a finished photo. So I track the state in isOutPutPartial: it turns true once both streams are open and false again right after out.close() succeeds. Writing to a temporary name and renaming would also protect an earlier copy during the write, but an unfamiliar extension in a public pictures folder may be refused on newer Android versions, so I stay with the direct write.

Take a 3000-byte photo where the write fails on the third pass of the 1024-byte buffer. Today a 2048-byte file remains at outPut and the result is false; with the flag still true, that file is deleted and the result is still false. With a source path that does not exist, the result is false both before and after, and whatever is at outPut stays. A failing delete is only logged, since the caller already gets false.

The cleanup belongs after the try statement, because by then both streams are closed. An earlier copy that was emptied on opening cannot be recovered, so only its remnant goes; the gallery may keep an old entry for it until a later scan, which still has to be checked. Tests should pin down a failure mid-copy leaving no file, a missing source leaving an existing destination intact, and a normal copy matching its source byte for byte.

@@ -48,8 +48,12 @@
         String inPut = mediaObj.getUri();
         String outPut = pathFolderIntruder + "/" + mediaObj.getRealName();
         Timber.d("outPut path: " + outPut);
+        // True from the moment the destination is opened until it is completely written and
+        // closed. While it is true, the file at outPut is not a usable photo.
+        boolean isOutPutPartial = false;
         try (InputStream in = new FileInputStream(inPut);
              OutputStream out = new FileOutputStream(outPut)) {
+            isOutPutPartial = true;
 
             byte[] buffer = new byte[1024];
             int read;
@@ -63,6 +67,7 @@
             // write the output file
             out.flush();
             out.close();
+            isOutPutPartial = false;
             // Scanning both paths makes the gallery pick up the new copy and refresh its entry for
             // the source file.
             sendBroadCastRefreshGallery(new File(inPut));
@@ -72,6 +77,12 @@
             Timber.e(" FileNotFoundException: " + fnfe1.getMessage());
         } catch (Exception e) {
             Timber.e("Exception: " + e.getMessage());
+        }
+        // Both streams are closed here. Only a copy that broke off midway is deleted: if the source
+        // could not be opened, outPut was never touched and may hold a good earlier copy, and if
+        // only the scan request failed, the new copy is complete.
+        if (isOutPutPartial && !new File(outPut).delete()) {
+            Timber.e("Cannot delete partial copy: " + outPut);
         }
         return false;
     }
